When the order list loads, anything that goes wrong inside the view while it shows the orders is caught and reported as "数据异常" (DATA_ERROR), as if the server had sent bad data. The user can then see a fail view over orders that parsed correctly, and real view bugs are hidden. Only malformed responses should count as data errors, on both the first load and later pages.

Both success callbacks do all their work inside one try block. That covers reading order_list with getJSONArray, turning it into a List<Order> with Gson and the optional page object, and also the calls to the view: initData or showNoOrderView on the first load, and loadMoreData or noMoreOrder on later pages. The catch takes any Exception, builds a StatusValues with DATA_ERROR and 数据异常, and sends it to showFailView or getMoreFail. So if the view throws while it handles a perfectly valid response, for example initData failing inside the fragment's adapter, the presenter calls showFailView right after the half-finished initData. The user sees a data error for data that was fine, and the real exception is swallowed without a trace.

My fix is to keep parsing inside the try and move the view calls out of it. I hoist mList and page to locals set to null before the try. The try fills them only when the array is non-empty. The catch reports the data error and returns, so nothing else runs after a parse failure. After the try, a non-null mList goes to initData or loadMoreData together with page, and a null mList goes to showNoOrderView or noMoreOrder. I considered catching only JSONException and JsonSyntaxException around the whole block instead. That would still wrap the view calls, would let a view IllegalStateException slip past while a view JSONException stays mislabelled, and would need a new import. Narrowing what the try covers is the direct answer.

The parse outcomes keep their mapping. A missing order_list key still makes getJSONArray throw and ends in the catch, so the comment saying it lands in the catch below as a data error stays true. An empty array leaves mList null, which gives showNoOrderView on the first load and noMoreOrder later. A present page object is still parsed, and a missing one still reaches the view as null. A non-empty array always gives a non-null list from Gson, so mList != null is the same test as before. The comment about an empty later page meaning the end of the list moves to the new else branch. onError and the page argument passed to model.getOrderList do not change.

Take a response {"order_list":[{...}],"page":{...}} on the first load, where initData throws a NullPointerException. Today the view gets initData and then showFailView with 数据异常. After the fix the view gets only initData, and the exception propagates from onSuccess to the model's callback dispatch, where it can be seen and fixed. For a response {"order_list":"x"}, getJSONArray throws both before and after the fix, so showFailView with DATA_ERROR is still called, and nothing else is.

A test should use a fake OrderListView whose initData and loadMoreData throw, and check that showFailView and getMoreFail are never called on a valid response. It should also check that a missing order_list key, an empty array and a missing page object still give the same callbacks as now on both paths.

@@ -41,29 +41,35 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Gson gson = new Gson();
+                List<Order> mList = null;
+                Page page = null;
                 try {
                     // A missing order_list key makes getJSONArray throw, so that case lands in the
                     // catch below as a data error, not in the empty-list branch.
                     JSONArray orderList = result.getJSONArray("order_list");
                     if (orderList != null && orderList.length() > 0) {
-                        List<Order> mList = gson.fromJson(orderList.toString(), new TypeToken<List<Order>>() {
+                        mList = gson.fromJson(orderList.toString(), new TypeToken<List<Order>>() {
                         }.getType());
                         // page stays null when the response has no page object, and the view then
                         // receives null.
-                        Page page = null;
                         if (result.has("page")) {
                             JSONObject pageJson = result.getJSONObject("page");
                             page = gson.fromJson(pageJson.toString(), Page.class);
                         }
-                        view.initData(mList, page);
-                    }else {
-                        view.showNoOrderView();
                     }
                 } catch (Exception e) {
                     StatusValues sv = new StatusValues();
                     sv.setError("DATA_ERROR");
                     sv.setError_message("数据异常");
                     view.showFailView(sv);
+                    return;
+                }
+                // Only parsing is guarded above, so an exception thrown by the view while it shows
+                // the orders is not reported as a data error.
+                if (mList != null) {
+                    view.initData(mList, page);
+                } else {
+                    view.showNoOrderView();
                 }
 
             }
@@ -81,22 +87,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Gson gson = new Gson();
+                List<Order> mList = null;
+                Page page = null;
                 try {
                     JSONArray orderList = result.getJSONArray("order_list");
                     if (orderList != null && orderList.length() > 0) {
-                        List<Order> mList = gson.fromJson(orderList.toString(), new TypeToken<List<Order>>() {
+                        mList = gson.fromJson(orderList.toString(), new TypeToken<List<Order>>() {
                         }.getType());
-                        Page page = null;
                         if (result.has("page")) {
                             JSONObject pageJson = result.getJSONObject("page");
                             page = gson.fromJson(pageJson.toString(), Page.class);
                         }
-                        view.loadMoreData(mList, page);
-                    }else {
-                        // An empty array on a later page means the list has ended rather than that
-                        // the user has no orders, so it maps to noMoreOrder instead of
-                        // showNoOrderView.
-                        view.noMoreOrder();
                     }
                 } catch (Exception e) {
                     StatusValues sv = new StatusValues();
@@ -104,6 +105,15 @@
                     sv.setError_message("数据异常");
 
                     view.getMoreFail(sv);
+                    return;
+                }
+                if (mList != null) {
+                    view.loadMoreData(mList, page);
+                } else {
+                    // An empty array on a later page means the list has ended rather than that
+                    // the user has no orders, so it maps to noMoreOrder instead of
+                    // showNoOrderView.
+                    view.noMoreOrder();
                 }
             }
 
